The audio cache only limits how many entries it keeps; it never looks at how big they are. A handful of long recordings can fill the app's cache directory while staying well under the entry count. The cache should optionally also have a byte budget: when the recorded sizes of all entries add up to more than that budget, the oldest entries are dropped and their files deleted, just as when the count is exceeded. Existing users who give only a count must behave exactly as today. The current total should also be readable.

Today the map evicts in one place only. When `entry` creates a new item it puts it at the end of the `LinkedHashMap`. It then walks from the front, removing and deleting files while `items.size() > capacity`. That is the only bound. Each entry carries a `size`, set through `setSize`, `setSizeAndStatus`, `readFrom` and `mergeFrom`, but nothing ever reads it to limit the cache. The sizes are probably byte counts of the downloaded files. So a map with a generous count limit can hold any amount of data on disk, and the only way to bound disk use is to guess a count.

What I want is a second, optional limit in bytes, applied with the same oldest-first rule and the same `deleteFile` path. That way the `deleteCallback` reports byte-driven evictions exactly as it reports count-driven ones. The existing two-argument constructor is used by the updater, and also by `EMPTY`. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of `Long.MAX_VALUE`. I expose that value as a public constant so callers can name "no byte limit" explicitly. Because it is a compile-time constant, `EMPTY` being initialised above it is not a problem.

The eviction loop in `entry` moves into a private `trim(String keep)` that handles both limits. It computes the running total once, then walks from the oldest entry. It keeps going while the count is over `capacity` or the total is over `maxBytes`, and it subtracts each evicted entry's size as it goes. I considered keeping a running total in a field instead of summing. But `mergeFrom` replaces whole `CacheItem` objects with `items.put`, and `readFrom` assigns `size` directly on the item. Every one of those paths would need careful bookkeeping, and a stale counter would be a quiet source of wrong evictions. Summing the values on each trim is linear in the entry count, which is already bounded by `capacity`, so I prefer the obviously correct version.

The byte limit needs a guard that the count limit never needed. When `setSize` raises an entry's size, the entry being updated is usually the newest and largest. Evicting it in the same call would delete the file the service is about to write or has just written. Then `setSizeAndStatus` would go on to call `setStatus`, which recreates a blank entry through `entry(uri)`. So `trim` takes the URI that triggered it and skips that entry, but only for the byte limit.

The skip applies only while `items.size() <= capacity`. When the count is over, the loop behaves exactly as before, including the `capacity` 0 case. There, `EMPTY` drops even the item it has just created.

This keeps the count-only behaviour identical. With `maxBytes` at `Long.MAX_VALUE`, `total > maxBytes` can never be true, so the loop condition reduces to the old `items.size() > capacity`. The skip branch needs `items.size() <= capacity`, which contradicts the loop condition in that case, so it never fires. Every caller that builds the map with two arguments gets the same evictions, in the same order, with the same callbacks as now.

Sizes are summed through a small helper that clamps negative values to 0. `size` is an `int` that callers set freely. A negative placeholder must not make the total look smaller and let other entries overstay the budget. Summing into a `long` keeps a full cache of large `int` sizes from overflowing.

Next, the places that change sizes must trim. `setSize` trims after assigning, keeping its own URI. `setSizeAndStatus` does the same before calling `setStatus`, so the status report still goes to an entry that exists. `entry` itself calls `trim(uri)`, which covers creation. `mergeFrom` replaces items wholesale, and the new items can carry larger sizes than the ones they replace. So after its loop it calls `trim(null)`, which spares nothing.

`readFrom` assigns the size after `entry` has already trimmed. The last entry read would otherwise never be checked, so it also ends with `trim(null)`. With `null` as the key, `oldest.getKey().equals(keep)` is simply false, so no special case is needed.

For the service's `mergeFrom` call on a count-only map, the loop already keeps the count within `capacity` through `entry`. The final `trim(null)` therefore finds nothing to do.

An example with `capacity` 10 and `maxBytes` 1000. Entries `a` at 600 and `b` at 300 exist, and `setSize("c", 400)` is called. Under the present lines, `c` is created and sized, and the map now records 1300 bytes with nothing dropped. Under the new lines, `trim("c")` starts with a total of 1300. It removes `a` as the oldest, deletes its file and reports it to `deleteCallback`. The total drops to 700 and it stops, leaving `b` and `c`.

A second example continues from there with `setSize("d", 1500)`. Today all three entries stay, recording 2200 bytes. With the change, `b` goes (total 1900), then `c` (1500). `d` is the kept URI and the count is 1, well within 10, so it is skipped. The iterator ends and `d` stays alone at 1500. I document this: an entry bigger than the whole budget survives until a newer entry's trim no longer protects it.

I also update the comments that would otherwise be false. The class comment says only that entries past capacity are dropped. The comment on `entry` mentions only capacity. The comment on `readFrom` says it just adds entries, but now it may also drop some.

I add a synchronized accessor for the current total. The service can then show or log how much the cache holds without copying every item through `getItem`. It uses the same clamping as the eviction, so the number it returns is the one the limit is compared against.

I leave the written format alone. `writeTo` and `readFrom` still write the same header, count and fields. The byte limit is a property of the map being built, not of the saved data, so files written before and after this change stay readable.

Several things would be worth pinning down in a test. A two-argument map must evict exactly as before, including `EMPTY` dropping everything. A byte-limited map must drop the oldest entries, and fire `deleteCallback` for each, once a size update pushes the total over the limit. The entry whose size was just set must survive even when it alone exceeds the budget. `setSizeAndStatus` must report its status for an entry that still holds the new size. `readFrom` must trim after the last entry it reads. Negative sizes must count as zero in both the total and the eviction decision.

@@ -16,9 +16,9 @@
 import java.util.UUID;
 
 /**
- * Cache entries by audio URI, oldest first. Past capacity entries the oldest entry is dropped and
- * its file deleted. Methods are synchronized, since the helper services use maps on their worker
- * threads.
+ * Cache entries by audio URI, oldest first. Past capacity entries, or once the sizes of all entries
+ * add up to more than the byte limit, the oldest entries are dropped and their files deleted.
+ * Methods are synchronized, since the helper services use maps on their worker threads.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -31,6 +31,11 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
+     * A byte limit that is never reached.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
      * Version of the format written by writeTo.
      */
     private static final int VERSION = 1;
@@ -39,29 +44,66 @@
     public DeleteCallback deleteCallback;
 
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+        this(capacity, UNLIMITED_BYTES, deleteCallback);
+    }
+
+    /**
+     * A map that also drops its oldest entries while the sizes of all entries add up to more than
+     * maxBytes.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteCallback deleteCallback) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
     /**
-     * The entry of uri, made (and the oldest one dropped past capacity) if there is none.
+     * The entry of uri, made (and the oldest ones dropped past capacity or maxBytes) if there is
+     * none.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            while (items.size() > capacity && it.hasNext()) {
-                Map.Entry<String, CacheItem> oldest = it.next();
-                it.remove();
-                deleteFile(oldest.getKey(), oldest.getValue().filePath);
+            trim(uri);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the oldest entries, and deletes their files, while there are more than capacity
+     * entries or their sizes add up to more than maxBytes. The entry of keep is spared for the
+     * byte limit, so a single file larger than maxBytes stays until a newer entry's trim drops it.
+     */
+    private void trim(String keep) {
+        long total = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (((items.size() > capacity) || (total > maxBytes)) && it.hasNext()) {
+            Map.Entry<String, CacheItem> oldest = it.next();
+            if ((items.size() <= capacity) && oldest.getKey().equals(keep)) {
+                continue;
             }
-        }
-        return item;
+            it.remove();
+            total -= bytesOf(oldest.getValue());
+            deleteFile(oldest.getKey(), oldest.getValue().filePath);
+        }
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.size);
     }
 
     private void deleteFile(String uri, String path) {
@@ -110,11 +152,20 @@
 
     public synchronized void setSize(String uri, int size) {
         entry(uri).size = size;
+        trim(uri);
     }
 
     public synchronized void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
         entry(uri).size = size;
+        trim(uri);
         setStatus(uri, status);
+    }
+
+    /**
+     * The sizes of all entries added up, negative sizes counted as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     public synchronized void setFilePath(String uri, String path) {
@@ -161,6 +212,7 @@
                 entry(e.getKey());
                 items.put(e.getKey(), e.getValue());
             }
+            trim(null);
         }
     }
 
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Adds the entries written by writeTo, without status reports.
+     * Adds the entries written by writeTo, without status reports, then drops the oldest entries
+     * past capacity or maxBytes.
      */
     public synchronized void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
@@ -207,5 +260,6 @@
             item.cached = data.readBoolean();
             item.status = CacheItem.Status.valueOf(data.readUTF());
         }
+        trim(null);
     }
 }
